A suspension view that is already attached keeps its place in the container even when its priority later changes, so it can end up drawn under views it should cover. Callers need a way to bring such a view back into priority order, leaving correctly placed views untouched.

`addViewToGroup` returns as soon as `view.parent` is the given group, so the priority only affects the position at the moment of insertion. But `priority()` is a function on the view, and nothing here obliges it to return the same value forever. If it changes while the view is attached, calling `attachView` again does nothing. The only way to correct the order is to call `detachView` and then `attachView`, which takes the view out of the window even when it is already in the right place.

I don't want to make `attachView` itself reorder. `SuspensionManager` calls it today, probably in places where a repeated attach is expected to be harmless, and moving a child means a detach and a reattach, with the window callbacks that go with them. A separate public `updateViewOrder` keeps the early return as it is and makes the move an explicit request. For the move itself, I can remove the view and pass it to `addViewToGroup`, so `findInsertIndex` remains the only place that computes a position. `bringChildToFront` would not do, because it can only move a view to the end.

Take children [content, A(1), B(5)] where A's priority becomes 8. Today `attachView` for A returns early and A stays below B. With `updateViewOrder`, the next sibling has priority 5, which is lower than 8, so A is removed and added again, giving [content, B(5), A(8)]. If A's priority becomes 3 instead, content is not a `SuspensionView` and 5 is not lower than 3, so A is not touched. Equal priorities also count as ordered.

At either end of the group `getChildAt` returns null for the missing neighbour, and the safe cast handles that. A view whose parent is not this group is ignored, not attached. The check covers one view and its direct neighbours, so a caller that changes several priorities has to call it for each changed view. Tests should pin down a move up, a move down, no detach when the order already holds, and no effect for a view outside the group. The comment about an attached view keeping its position should mention the new call.

@@ -18,6 +18,7 @@
 object SuspensionViews {
     fun attachView(view: SuspensionView, group: ViewGroup) = addViewToGroup(view, group)
     fun detachView(view: SuspensionView, group: ViewGroup) = removeViewFromGroup(view, group)
+    fun updateViewOrder(view: SuspensionView, group: ViewGroup) = moveViewInGroup(view, group)
 
     fun getContentGroup(activity: Activity): ViewGroup? = findContentGroup(activity)
     fun getOrCreateView(activity: Activity, c: Class<out SuspensionView>): SuspensionView {
@@ -29,7 +30,7 @@
      */
     private fun addViewToGroup(view: SuspensionView, group: ViewGroup) {
         // A view with another parent is first removed from it, since a view can have only one
-        // parent; a view already in this group keeps its position.
+        // parent; a view already in this group keeps its position until updateViewOrder is called.
         view.parent?.let {
             if (it === group) return // 无需重复添加
             (it as? ViewGroup)?.removeView(view)
@@ -42,6 +43,24 @@
         // none.
         view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * [view]的优先级变化后，调整其在[group]中的位置
+     */
+    private fun moveViewInGroup(view: SuspensionView, group: ViewGroup) {
+        if (view.parent !== group) return
+        // Moving detaches the view for a moment, so it is skipped while the order still holds.
+        val priority = view.priority()
+        val index = group.indexOfChild(view)
+        val previous = group.getChildAt(index - 1) as? SuspensionView
+        val next = group.getChildAt(index + 1) as? SuspensionView
+        val belowPrevious = previous != null && previous.priority() > priority
+        val aboveNext = next != null && next.priority() < priority
+        if (!belowPrevious && !aboveNext) return
+
+        group.removeView(view)
+        addViewToGroup(view, group)
     }
 
     // 计算[view]在[group]中的插入位置，-1表示添加到末尾
